A review record carries four scores (overall, eat, live and change), but the only way to reach them is through a separate getter and setter per score. Any code that treats the scores as a group has to name every field by hand. Any code that averages them also counts unset scores, which read as 0, and that drags the result down.

The record should let callers read and write a score by naming its aspect. It should say whether an aspect was actually rated. It should give the average of the three sub-scores over only the rated ones. The existing accessors and the JSON mapping must keep working as they do now.

The class stores one review. It has the buyer's names, portrait string and uid, four int scores, an id, a note and a long time value. Each score has its own setter and getter, and the field comment says the setters do no range check. Anything is stored, including negative values, and a score that was never set reads as 0. The list adapter reads the four scores one by one and feeds each into its own star widget through setLightStarNumber. The list itself comes from Gson parsing a JSON array into a list of these beans.

What the class lacks is any notion of the scores as a set. There are four scored aspects: the comprehensive score and three sub-scores, evaluateEat, evaluateLive and evaluateChange. Code that loops over them, sums them or checks whether any are filled has to spell out all four getters. It also has to remember which one is the overall score.

The bigger trap is the zero. Because an unset score reads as 0, a plain average of the three sub-scores treats "not rated" as "rated zero". Take eat 4, live unset and change 5. A hand-written average gives (4 + 0 + 5) / 3 = 3.0, although the buyer only ever gave 4 and 5. The record is the one place that knows 0 means unset, so that rule belongs here rather than in every caller.

I want the aspects as a real type, so a nested public enum Aspect with COMPREHENSIVE, EAT, LIVE and CHANGE. Each constant carries a boolean saying whether it is a sub-score, so only COMPREHENSIVE is false. An alternative is a set of int constants or string keys matching the JSON names. An enum lets a switch map each constant straight onto its field. It also lets an average loop ask aspect.isSubScore() instead of keeping a separate list of which keys count.

On top of that come getScore(Aspect) and setScore(Aspect, int). Both switch on the aspect and read or write the same private field the dedicated accessor uses. So getScore(Aspect.EAT) and getEvaluateEat() can never disagree. setScore keeps the existing contract of no range check, and the new field comment says so. In getScore, Java requires a default branch or a statement after the switch to satisfy the compiler. It throws IllegalArgumentException, although every constant is covered. A null aspect makes the switch throw NullPointerException, and the doc comments state that rather than hide it.

isRated(Aspect) says whether getScore(aspect) is above 0. I choose "above 0" over "not 0" because the field comment already allows negative values to be stored, and a negative star count is not a meaningful rating. Treating it as unrated keeps it out of the average.

getAverageSubScore() walks Aspect.values(), skips COMPREHENSIVE and anything not rated, and sums the rest. It returns the sum divided by the count as a double, or 0 when nothing was rated. I keep the sum in a long. The scores are unchecked ints, so two values near Integer.MAX_VALUE would overflow an int sum and produce a negative average. With three terms, a long cannot overflow.

Here are values under the new lines. With eat 4, live 0 and change 5, isRated(Aspect.LIVE) is false, and getAverageSubScore() returns 9 / 2 = 4.5 instead of the 3.0 a naive average gives. With eat -1, live 3 and change 0, only live counts, so the result is 3.0. On a fresh bean, where every score reads 0, the result is 0.0 and there is no division by zero. The comprehensive score never enters the average, so a review with only an overall score of 5 also gives 0.0.

I deliberately leave the comprehensive score out of the average. It is the buyer's own overall verdict, not a derived value. Mixing it in would blur two different things, and a caller who wants both can read getScore(Aspect.COMPREHENSIVE) next to the average.

Compatibility matters because of the Gson path. Gson maps JSON object members onto the declared instance fields. I add no field, so the set of fields is unchanged, and the nested enum is a type, not a field. Gson also ignores methods, so the new accessors do not change what is parsed. Every existing setter and getter keeps its name, signature and behaviour. The adapter's calls to getEvaluateComprehensive, getEvaluateEat, getEvaluateLive and getEvaluateChange return exactly what they return today.

The comments need updating. The class header says everything goes through plain accessors with no checks. That stays true, but it should also mention aspect-based access and the average, and that the average ignores unrated scores. The field comment on the scores should add that getScore and setScore reach the same fields and that only values above 0 count as rated. The header's remark about implementing neither Serializable nor Parcelable stays as it is.

I do not touch the names, the portrait string, the note or the time value. They have nothing to do with the scores, and evaluateTime keeps its unspecified unit.

A test should pin several things down:
- For every aspect, setScore followed by getScore round-trips.
- setScore(Aspect.EAT, 3) makes getEvaluateEat() return 3, and the reverse direction holds too.
- isRated is false for 0 and for -1 and true for 1.
- getAverageSubScore returns 4.5 for eat 4, live 0, change 5 and 0.0 for a fresh bean.
- getAverageSubScore ignores the comprehensive score.
- Two scores of Integer.MAX_VALUE average to Integer.MAX_VALUE without going negative.
- Parsing a JSON review through Gson still fills the same fields and leaves the aspect accessors consistent with them.

@@ -2,6 +2,8 @@
  * Holds one review record: the reviewing buyer's names, portrait string and uid, several int
  * scores, a note and a time value. Everything is set and read through plain accessors with no
  * checks. Unlike Evaluate, it implements neither Serializable nor Parcelable.
+ * The four scores can also be read and written by Aspect, and the sub-scores averaged over
+ * only the ones that were actually rated.
  */
 package com.renrebex.grandroutes.bean;
 
@@ -12,7 +14,8 @@
     private int buyersUid;
     /**
      * The evaluate scores are ints whose setters do no range check, so any value, including a
-     * negative one, is stored, and unset scores read as 0.
+     * negative one, is stored, and unset scores read as 0. getScore and setScore reach the same
+     * fields by Aspect; only a value above 0 counts as rated.
      */
     private int evaluateChange;
     private int evaluateComprehensive;
@@ -29,6 +32,26 @@
      */
     private long evaluateTime;
 
+    /**
+     * The scored aspects of a review. COMPREHENSIVE is the overall score, the rest are sub-scores.
+     */
+    public enum Aspect {
+        COMPREHENSIVE(false),
+        EAT(true),
+        LIVE(true),
+        CHANGE(true);
+
+        private final boolean subScore;
+
+        Aspect(boolean subScore) {
+            this.subScore = subScore;
+        }
+
+        public boolean isSubScore() {
+            return subScore;
+        }
+    }
+
     public void setBuyersFistName(String buyersFistName) {
         this.buyersFistName = buyersFistName;
     }
@@ -65,6 +88,29 @@
         this.evaluateLive = evaluateLive;
     }
 
+    /**
+     * Stores the score of the given aspect without a range check; a null aspect throws
+     * NullPointerException.
+     */
+    public void setScore(Aspect aspect, int score) {
+        switch (aspect) {
+            case COMPREHENSIVE:
+                this.evaluateComprehensive = score;
+                break;
+            case EAT:
+                this.evaluateEat = score;
+                break;
+            case LIVE:
+                this.evaluateLive = score;
+                break;
+            case CHANGE:
+                this.evaluateChange = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
     public void setEvaluateNote(String evaluateNote) {
         this.evaluateNote = evaluateNote;
     }
@@ -97,6 +143,10 @@
         return evaluateComprehensive;
     }
 
+    public boolean isRated(Aspect aspect) {
+        return getScore(aspect) > 0;
+    }
+
     public int getEvaluateEat() {
         return evaluateEat;
     }
@@ -109,6 +159,24 @@
         return evaluateLive;
     }
 
+    /**
+     * Returns the score of the given aspect; a null aspect throws NullPointerException.
+     */
+    public int getScore(Aspect aspect) {
+        switch (aspect) {
+            case COMPREHENSIVE:
+                return evaluateComprehensive;
+            case EAT:
+                return evaluateEat;
+            case LIVE:
+                return evaluateLive;
+            case CHANGE:
+                return evaluateChange;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
     public String getEvaluateNote() {
         return evaluateNote;
     }
@@ -116,4 +184,20 @@
     public long getEvaluateTime() {
         return evaluateTime;
     }
+
+    /**
+     * Averages the sub-scores that are rated (above 0), leaving out the comprehensive score.
+     * Returns 0 when no sub-score is rated.
+     */
+    public double getAverageSubScore() {
+        long sum = 0;
+        int count = 0;
+        for (Aspect aspect : Aspect.values()) {
+            if (aspect.isSubScore() && isRated(aspect)) {
+                sum += getScore(aspect);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
 }
